The product validation engine can run either the downloaded script or the bundled one, but nothing reports which one is actually active. The success report fires the same way for both. When field checks behave unexpectedly, there is no way to tell whether the verified download, the bundled fallback, or no script at all is behind them. Callers need a simple, thread-safe way to ask.

Today loadBundle picks one of three outcomes quietly. If readFile returns empty text, the bundled resource runs under the source name "jsonFile". If the cached text's MD5 matches the value stored under "dynamic_js_md5", the download runs as "dynamicJsFile". Otherwise the bundle runs again. ModuleSniffer.reportRenderJsSuccess is reached after every branch, so that report cannot tell the cases apart. The catch block then turns the switch off and retries the bundle, and if that retry also throws, the engine is left with no script, and only a log line records it. The choice is made and then thrown away.

The code suggests two other signals, and neither works. isDynamicEnabled returns a constant false. The "verify_dynamic_switch" preference is only ever set to false here and never to true, and it says nothing about whether the hash check passed. So the real outcome has to be recorded at the exact point where execJS succeeds. I keep the source name that loadBundle already hands to execJS: "dynamicJsFile" or "jsonFile". Each assignment sits right after its execJS call, so the value is set only if that call returned without throwing. In the catch block I clear it to null before the fallback and set it to "jsonFile" only once the retried bundle has run. A failed retry therefore leaves null.

Threads matter here. loadBundle runs on the single worker thread, but validateWithView callers may ask from the UI thread. The field is private and volatile so any thread sees the latest write. Two public readers expose it. One returns the name itself. The other is a boolean that says whether the verified download is active, compared with "dynamicJsFile".equals, so null gives false. getInstance returns before setup has run, so callers can see null in that window. That means "not loaded yet", and it matches the jsExecutor field, which is also null until setup. If initEngine queues setup again, loadBundle runs again and overwrites the value, so it always reflects the most recent load.

I put the field and readers just after changeQuickRedirect and the static block, next to the other small accessors. The execJS calls, their arguments, the success and failure reports, and the preference writes all stay exactly as they are. No existing caller changes behaviour.

Some examples. With no cached file, loadBundle currently runs the bundle and reports success. Afterwards, getLoadedScriptName returns "jsonFile" and isDynamicScriptLoaded returns false. With a cached file whose hash matches, the readers return "dynamicJsFile" and true. If the downloaded script throws inside execJS, the name goes to null, the bundle retry runs, and the name ends as "jsonFile". A test should pin down these three cases, plus the case where the retry also throws, which should leave null and false.

@@ -74,9 +74,30 @@
      * everything described below applies only when no redirect is active.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Source name passed to execJS for the script that last loaded without throwing: "dynamicJsFile"
+     * for the verified download, "jsonFile" for the bundled resource, or null before setup has run
+     * or when even the bundled fallback failed. Written by loadBundle on the worker thread and
+     * volatile so any thread can read it.
+     */
+    private volatile String loadedScriptName = null;
 
     static {
         Paladin.record(-760984414627305698L);
+    }
+
+    /**
+     * Which script the validation engine is currently running, or null if none is loaded yet.
+     */
+    public String getLoadedScriptName() {
+        return loadedScriptName;
+    }
+
+    /**
+     * True only when the downloaded script passed the MD5 check and loaded successfully.
+     */
+    public boolean isDynamicScriptLoaded() {
+        return "dynamicJsFile".equals(loadedScriptName);
     }
 
     // 供引擎线程中的Runnable读取js引擎
@@ -156,12 +177,15 @@
             String dynaJSStr = readFile(VerifyJsUtil.getVerifyJsDir());
             if (TextStyleUtils.isEmptyOrNull(dynaJSStr)) {
                 jsExecutor.execJS(readRawResource(R.raw.bundle), "jsonFile");
+                loadedScriptName = "jsonFile";
             } else {
                 String md5 = Md5Utils.md5(dynaJSStr);
                 if (md5.equals(SpManager.getInstance().getString("dynamic_js_md5", (String) null))) {
                     jsExecutor.execJS(dynaJSStr, "dynamicJsFile");
+                    loadedScriptName = "dynamicJsFile";
                 } else {
                     jsExecutor.execJS(readRawResource(R.raw.bundle), "jsonFile");
+                    loadedScriptName = "jsonFile";
                 }
             }
             // Reached after either branch, so success is reported for the bundled script as well
@@ -174,8 +198,10 @@
             // more; if that also throws, the error is only logged and the executor is left without
             // a loaded script.
             SpManager.getInstance().putBoolean("verify_dynamic_switch", false);
+            loadedScriptName = null;
             try {
                 jsExecutor.execJS(readRawResource(R.raw.bundle), "jsonFile");
+                loadedScriptName = "jsonFile";
             } catch (Exception e1) {
                 AppLogger.logThrowableWithTag(e1);
             }
